The circuit diagram can put a label beside a voltage source and beside a current arrow, but resistors, inductors and capacitors can only be drawn bare. An RLC diagram therefore cannot name its components R, L and C the way it names u and i. Callers should be able to give a component a label and a colour, placed beside the middle of its wire like the other labels. Each label should sit just clear of that particular symbol, because a thin resistor or inductor is much narrower than the source's circle. Existing unlabelled calls must draw exactly as they do today.

Today drawVoltageSource and drawCurrent both end by calling drawLabel, which resets the transform to at and places an MHotEqn label at the middle of the wire, pushed sideways by a distance of size/2 + 8 scaled by the wire's length. The three component methods end after drawing their symbol through drawWire, and their signatures take no colour or label. Nothing in the public interface lets a component be named, so a caller that labels u and i has no way to label R, L or C.

The natural addition is an overload of each component method that takes Color color and String label, matching the parameter order drawVoltageSource and drawCurrent already use. Each overload calls the existing unlabelled method and then drawLabel. I keep the unlabelled methods with their present bodies rather than turning them into wrappers that pass a null label. That way drawLabel never has to deal with a null string, and I never need to know how MHotEqn would react to one. The existing calls keep doing exactly what they do now, since their code is untouched.

Reusing drawLabel as it stands would put every component label at size/2 + 8 from the wire. That distance fits the source, whose circle has radius size/2, so the label clears the circle by 8. It does not fit the components. The resistor rectangle reaches only size/6 from the wire. The inductor arcs have height size/4, centred on the wire, so size/8 covers them. The capacitor plates reach size/3. A resistor label at size/2 + 8 would float well away from its symbol. So drawLabel takes the symbol's extent from the wire as a new parameter, and the distance becomes extent + 8 over the wire length.

I considered deriving the extent inside drawLabel from some notion of which symbol is being drawn, but each public method already knows its own geometry. Passing the number where the shape is built keeps the two side by side. drawVoltageSource and drawCurrent pass size/2d, which is exactly the present constant. The current arrow has no symbol of that width, but keeping size/2d there preserves today's placement. drawLabel is private, so changing its signature affects only this class. Its comment needs updating to say the label sits 8 beyond the symbol's extent. The class comment should also mention that components can now carry a label.

Take size 30, as the diagram is built, and a voltage source from (-W, -H) to (-W, H) with H = 100. The wire length is 200. Today the distance factor is (15 + 8)/200 = 0.115, and the label's x offset is -0.115 × 200 = -23. With the new lines the source passes size/2d = 15, so the factor is again 0.115 and the offset again -23. The source label does not move, and the current label does not move either.

Now a labelled resistor from (W, H) to (W, 0), still with H = 100 and size 30. The wire length is 100 and the extent size/6d is 5, so the factor is (5 + 8)/100 = 0.13. The x offset is -0.13 × (0 - 100) = 13, putting the label 13 to the side of the wire centre at (W, 50). A labelled inductor on the same length would sit at 3.75 + 8 = 11.75, and a capacitor at 10 + 8 = 18. Under the present lines none of these can be drawn at all. With the source's distance they would all be at 23, even though the resistor body ends at 5.

The side the label falls on is unchanged: the offset vector is still minus (y1 - y0) and plus (x1 - x0), scaled by the distance. For the components drawn from (W, H) toward smaller y, that is toward larger x, away from the circuit's interior. drawLabel resets the transform to at before drawing, and drawWire leaves g translated and rotated. Calling the unlabelled method first and drawLabel afterwards therefore places the label in diagram coordinates, not in the symbol's turned frame. The margin of 8 assumes labels about size/2 high, as MHotEqn is given size/2 as its size. For a vertical wire the offset is horizontal, so a wide label could still come near the symbol. The call sites with their usual one-letter labels are probably fine.

A test should pin two things. First, drawVoltageSource and drawCurrent place their labels at the same points as before, for example a centre offset of 23 for the source of length 200 with size 30. Second, each labelled component places its label at extent + 8 from the wire centre on the left of the direction from (x0, y0): 13 for the resistor, 11.75 for the inductor and 18 for the capacitor in the examples above. Each labelled call should also draw the same wire and symbol as the matching unlabelled call.

The edge case of a zero-length wire is no different from today. drawWire already divides by the hypotenuse, and drawLabel divides the same way, so a degenerate wire gives non-finite coordinates for both. I leave that as it is, since no caller draws such a wire.

@@ -14,7 +14,8 @@
 /**
  * Circuit diagram drawn in the transform at: wires from (x0, y0) to (x1, y1), with a source, a
  * current arrow or a component symbol size long in their middle. Wires and symbols take the
- * graphics' colour, arrows and labels their own.
+ * graphics' colour, arrows and labels their own. Sources, currents and, on request, components
+ * carry a label beside the middle of their wire, just clear of their symbol.
  */
 public class ElectricDiagram02 {
 	private AffineTransform at;
@@ -32,24 +33,36 @@
 
 	public void drawVoltageSource(Graphics2D g, double x0, double y0, double x1, double y1, Color color, String label) {
 		drawWire(g, x0, y0, x1, y1).draw(new Ellipse2D.Double(-size / 2d, -size / 2d, size, size));
-		drawLabel(g, x0, y0, x1, y1, color, label);
+		drawLabel(g, x0, y0, x1, y1, size / 2d, color, label);
 	}
 
 	public void drawCurrent(Graphics2D g, double x0, double y0, double x1, double y1, Color color, String label) {
 		drawLine(g, x0, y0, x1, y1);
 		MArrow02.draw(x0 + .3 * (x1 - x0), y0 + .3 * (y1 - y0), (x0 + x1) / 2, (y0 + y1) / 2, color,
 				MArrow02.HORIZONTAL, g);
-		drawLabel(g, x0, y0, x1, y1, color, label);
+		drawLabel(g, x0, y0, x1, y1, size / 2d, color, label);
 	}
 
 	public void drawResistor(Graphics2D g, double x0, double y0, double x1, double y1) {
 		drawWire(g, x0, y0, x1, y1).draw(new Rectangle2D.Double(-size / 2d, -size / 6d, size, size / 3d));
 	}
 
+	/** Draws the resistor with label beside it, in color. */
+	public void drawResistor(Graphics2D g, double x0, double y0, double x1, double y1, Color color, String label) {
+		drawResistor(g, x0, y0, x1, y1);
+		drawLabel(g, x0, y0, x1, y1, size / 6d, color, label);
+	}
+
 	public void drawInductor(Graphics2D g, double x0, double y0, double x1, double y1) {
 		Graphics2D symbol = drawWire(g, x0, y0, x1, y1);
 		for (int k = 0; k < 4; k++)
 			symbol.draw(new Arc2D.Double(-size / 2d + k * size / 4d, -size / 8d, size / 4d, size / 4d, 0, 180, Arc2D.OPEN));
+	}
+
+	/** Draws the inductor with label beside it, in color. */
+	public void drawInductor(Graphics2D g, double x0, double y0, double x1, double y1, Color color, String label) {
+		drawInductor(g, x0, y0, x1, y1);
+		drawLabel(g, x0, y0, x1, y1, size / 8d, color, label);
 	}
 
 	public void drawCapacitor(Graphics2D g, double x0, double y0, double x1, double y1) {
@@ -59,6 +72,12 @@
 		symbol.draw(new Line2D.Double(gap, 0, size / 2d, 0));
 		symbol.draw(new Line2D.Double(-gap, -size / 3d, -gap, size / 3d));
 		symbol.draw(new Line2D.Double(gap, -size / 3d, gap, size / 3d));
+	}
+
+	/** Draws the capacitor with label beside it, in color. */
+	public void drawCapacitor(Graphics2D g, double x0, double y0, double x1, double y1, Color color, String label) {
+		drawCapacitor(g, x0, y0, x1, y1);
+		drawLabel(g, x0, y0, x1, y1, size / 3d, color, label);
 	}
 
 	/**
@@ -74,10 +93,14 @@
 		return g;
 	}
 
-	/** The label stands beside the middle of the wire, on its left seen from (x0, y0). */
-	private void drawLabel(Graphics2D g, double x0, double y0, double x1, double y1, Color color, String label) {
+	/**
+	 * The label stands beside the middle of the wire, on its left seen from (x0, y0), 8 beyond the
+	 * extent of the symbol from the wire.
+	 */
+	private void drawLabel(Graphics2D g, double x0, double y0, double x1, double y1, double extent, Color color,
+			String label) {
 		g.setTransform(at);
-		double distance = (size / 2d + 8) / Math.hypot(x1 - x0, y1 - y0);
+		double distance = (extent + 8) / Math.hypot(x1 - x0, y1 - y0);
 		MHotEqn.draw(label, size / 2, color, g, (x0 + x1) / 2 - distance * (y1 - y0),
 				(y0 + y1) / 2 + distance * (x1 - x0), MHotEqn.CENTRE, MHotEqn.CENTRE);
 	}
